The multi-select photo grid lets the user flag any number of pictures, but screens that open it often can accept only a few, such as an upload form that takes nine images. The only way to enforce that today is for the caller to trim the result afterwards. The picker should accept an optional upper limit from whoever opens it and refuse, with a short message, any tap that would go past it. The complete button should also show how many pictures are currently chosen, so the user can see how close they are to the limit.

In multi-select mode, a tap on a cell in `onItemClick` flips the flag at that position with `selectAdapter.setSelected(position, !selectAdapter.isSelected(position))`. Nothing counts the flags and nothing bounds them. The only point where the flags are gathered is `onCompleteClicked`, which walks `selectedPaths` and keeps the path at every flagged index. So a caller that can use only a fixed number of pictures has no way to tell the picker. It either trims the list it gets back through `notifySelected`, which silently drops the user's choices, or it shows its own error after the copying in `processPhotos` has already run. Neither is a good experience. The limit belongs in the picker, where the tap happens.

The fragment already takes its configuration as `@FragmentArg` fields (`selectedPaths`, `parentPath`, `multiSelect`), so the limit fits best as another one: a public `int maxSelect`. AndroidAnnotations injects an argument only when the bundle holds it, so a caller that never passes it leaves the field at 0. I treat zero or less as "no limit", which keeps every existing caller and the current behaviour unchanged. In single-select mode the value is simply ignored, because that path reports one path and stops.

For the check itself I want a small counting helper that walks `selectedPaths` and asks `selectAdapter.isSelected(j)`, the same loop `onCompleteClicked` uses. The adapter could carry a running counter instead, but its internals are not mine to change here. The flag array has one entry per path, so walking it on each tap costs little for a folder-sized grid. The helper goes next to `onItemClick`. I leave `onCompleteClicked` with its own loop because it needs the paths as well as the count.

In `onItemClick` I compute the target state first. Only a tap that would set a flag can run into the limit, so deselecting is always allowed. That matters because the user must be able to free a slot. When the target is "selected", `maxSelect > 0` and the current count is already at or above `maxSelect`, I show a dialog through the existing `showDialog(message, "确认", null, null)` call shape and return without touching the adapter. The message follows the style of the empty-selection message and names the limit: "最多只能选择" + maxSelect + "张图片". Otherwise the flag is set to the precomputed value, just as the old toggle did, and the button label is refreshed.

I use `>=` rather than `==` in the comparison on purpose. If the flags ever exceed the limit, for instance if the adapter were handed a preset selection, further additions are still refused rather than slipping past an exact-equality test.

For the count on the complete button I need the button's own text to build on. The layout defines it and the file never sets it. So in `setupGrid`, inside the existing `multiSelect` branch right after the button is made visible, I remember `completeButton.getText().toString()` in a private `completeLabel` and call the label update once. With no flags set the update restores the plain label, so the button looks exactly as it does today until the first tap. After that it reads label + "(n)" without a limit and label + "(n/max)" with one. `setupGrid` runs whenever views are bound. Each time the button comes fresh from the layout, so capturing its text again there does not stack suffixes. The update is only called from multi-select paths, so `completeLabel` is never read before it is set.

An example with `maxSelect` left at 0, tapping cells 1 and 2: today two flags are set and the button text never changes. With the new lines the same two flags are set, no dialog appears, and the button reads label + "(2)". The complete flow then copies both files as before, so the processed list still ends up with two entries.

A second example sets `maxSelect` to 2 and taps cells 0, 1 and 2. Today all three are flagged and three files would be copied. Now the first two taps flag their cells and the button goes to "(1/2)" and then "(2/2)". The third tap finds the count at 2, which is at the limit, so it shows "最多只能选择2张图片" and cell 2 stays unflagged. Tapping cell 0 again then clears it, the button reads "(1/2)", and a tap on cell 2 is accepted.

The file's header comment describes the multi-select taps, so I extend it to mention the optional limit and the count on the button. The new field and the label field get short doc comments in the style of their neighbours.

A test should pin down several things. The button keeps its layout text until something is selected. Without `maxSelect` the count has no slash. With `maxSelect` set, a tap past the limit leaves the flag false and shows the dialog. Deselecting at the limit still works. Single-select mode ignores the value entirely.

@@ -1,7 +1,10 @@
 /*
  * Shows one folder's images in a grid and reports the user's choice in either single or
  * multi-select mode. In single mode the first tapped path is passed to notifySelected, and later
- * taps are ignored. In multi mode taps toggle per-position flags in the adapter. The complete
+ * taps are ignored. In multi mode taps toggle per-position flags in the adapter; when maxSelect is
+ * positive, a tap that would flag more than maxSelect paths is refused with a dialog, while
+ * deselecting is always allowed. In multi mode the complete button also shows how many paths are
+ * flagged, with the limit after a slash when one is set. The complete
  * button collects the flagged paths and processPhotos then copies each one, in the background,
  * into parentPath with its EXIF orientation, adding the new names to processedPaths. A progress
  * dialog is shown during the copy and closed 300 ms after the loop through a delayed runnable that
@@ -57,6 +60,13 @@
     @FragmentArg
     public boolean multiSelect;//true列表  false 单选
 
+    /**
+     * Upper bound on how many paths may be flagged in multi-select mode; zero or less means no
+     * limit. Ignored in single-select mode.
+     */
+    @FragmentArg
+    public int maxSelect;
+
     @ViewById(R.id.select_grid)
     public GridView selectGrid;
     @ViewById(R.id.photo_select_complete)
@@ -75,6 +85,10 @@
      */
     private ArrayList<String> processedPaths = new ArrayList<>();
     private SelectImageAdapter selectAdapter;
+    /**
+     * The complete button's text from the layout, kept so the selection count can be appended.
+     */
+    private String completeLabel;
 
     // Accessors used by the delayed dismiss task
     public static Dialog getProgressDialog(PhotoSelectFragment fragment) {
@@ -105,6 +119,8 @@
             // multi-select mode.
             selectAdapter.setSelection(new boolean[selectedPaths.size()]);
             completeButton.setVisibility(View.VISIBLE);
+            completeLabel = completeButton.getText().toString();
+            updateCompleteLabel();
         }
         selectGrid.setAdapter(selectAdapter);
         selectGrid.setOnItemClickListener(this);
@@ -190,12 +206,40 @@
         handler.postDelayed(new PhotoSelectDismissRunnable(this), 300);
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < selectedPaths.size(); j++) {
+            if (selectAdapter.isSelected(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCompleteLabel() {
+        int count = countSelected();
+        if (count == 0) {
+            completeButton.setText(completeLabel);
+        } else if (maxSelect > 0) {
+            completeButton.setText(completeLabel + "(" + count + "/" + maxSelect + ")");
+        } else {
+            completeButton.setText(completeLabel + "(" + count + ")");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!ClickGuard.isFastClick()) {
             if (multiSelect) {
+                boolean select = !selectAdapter.isSelected(position);
+                // Only adding a flag can run into the limit; deselecting is always allowed.
+                if (select && maxSelect > 0 && countSelected() >= maxSelect) {
+                    showDialog("最多只能选择" + maxSelect + "张图片", "确认", null, null);
+                    return;
+                }
                 // Flips the flag at this position, so a second tap deselects it.
-                selectAdapter.setSelected(position, !selectAdapter.isSelected(position));
+                selectAdapter.setSelected(position, select);
+                updateCompleteLabel();
             } else {
                 if (!selectionNotified) {
                     notifySelected(selectedPaths.get(position));
